Reminder notifications can show the word "null" to users. When the reminded programme or its channel is unknown, the missing value is still passed into the sentence, so the text reads as if the app were broken. Long programme titles are also cut off, because the notification cannot be expanded to show the whole text. On phones older than Android 8 the reminder arrives at default priority and does not pop up like it does on newer phones. The notification should show only what is known, stay readable when expanded, and behave alike on all supported versions.

Today the notification path reads the programme title and the channel name, using null for whichever object is missing. It passes both straight into `R.string.reminder_notification_text` as format arguments. The comment above those lines admits this openly: a missing programme or channel ends up as a null argument. Java's formatter turns a null argument into the literal text "null". So a reminder whose programme is absent but whose channel is named "tv1" produces the sentence with "null" in the title slot and "tv1" in the channel slot. A reminder with neither gives "null" twice. An empty title has the same effect in a quieter way: the sentence has a hole in it.

The cleanest fix that stays inside this receiver is to decide the content text from what is actually known. If both the title and the channel name are there, I keep the current formatted sentence, so the common case reads exactly as it does now. If only one is known, I show that one on its own. A bare programme title or a bare channel name is still a meaningful hint under the fixed notification title. If neither is known, I set no content text at all, and the notification shows just its title. I also treat an empty string the same as null. A small private helper, `nonEmpty`, does that when the two values are read, so the branching only has to look at null.

I considered adding separate string resources for the "title only" and "channel only" cases. That would need new entries in the resource files, and it would mean new translations. Showing the known value on its own needs nothing outside this class and cannot mistranslate. The existing sentence resource stays untouched and is still used whenever its two arguments are real values.

The second weakness is length. A programme title plus a channel name inside a sentence easily runs past one line, and a plain content text is cut with an ellipsis. Attaching a `Notification.BigTextStyle` carrying the same text lets the user expand the notification and read all of it. When collapsed, it looks as before. `BigTextStyle` is a nested class of `Notification`, which is already imported, so no new import is needed. I only attach the style when there is text, inside the same null check that guards `setContentText`.

Third, the priority differs between versions. From Android O the channel is created with `IMPORTANCE_HIGH`, so the reminder shows as a heads-up. Before O there are no channels, and the plain `Notification.Builder(context)` leaves the notification at default priority. A reminder that pops up on one phone and hides silently in the shade on another is inconsistent for something whose whole point is timing. I split the ternary that picks the builder into an if/else so that the pre-O branch can call `setPriority(Notification.PRIORITY_HIGH)`. That is deprecated API, but the branch only runs where it is the only option, and the file already uses the deprecated single-argument constructor there. I also set `Notification.CATEGORY_REMINDER` so the system and do-not-disturb rules treat the notification as a reminder. That constant exists only from Android L. The file already guards `FLAG_IMMUTABLE` with an M check, so I guard this the same way.

Nothing about how the notification is found or replaced changes. The request code is still the programme id's hash, and `manager.notify` still uses it. The pending intent, its flags, the auto-cancel behaviour and the foreground path that starts the activity directly are not touched. The channel id stays "reminders", which matters because a test looks the channel up through `CHANNEL_ID`. The comment above the title and channel lines becomes false, so I replace it with one that describes the new fallback. I also extend the file's header comment with a sentence about how the text is chosen.

Two examples show the change. Take a reminder whose program has the title "News" and whose channel has the name "tv1". Today the text is the formatted sentence with "News" and "tv1". After the change it is the very same sentence, now also available in expanded form. Now take a reminder with a null program and channel name "tv1". Today the sentence carries "null" where the title belongs. After the change the content text is just "tv1". With a null program and a null channel, today's text has "null" in both slots. After the change there is no content text, and only the notification title shows.

As for callers, the tests drive `onReceive` directly, one of them with a `Reminder` built from a channel and a programme. When both values are present, the text they produce does not change. A channel created from a test is still found under the same id. A test should pin down the new cases: a reminder without a programme yields a notification whose text is the channel name and contains no "null". A reminder with neither yields a notification with no content text. A full reminder still yields the formatted sentence. Where the test environment reports API M or later, the category should be `CATEGORY_REMINDER`.

An edge case: a title made only of whitespace is not treated as empty. I leave it that way, because trimming user-visible data is a separate decision and such titles are probably not produced upstream anyway.

@@ -2,7 +2,8 @@
  * Turns a fired reminder alarm into either a direct activity launch or a notification. Both paths
  * build the same explicit intent to the main activity with the reminder attached. The notification
  * path adds a Notification extra so the activity can tell how it was opened, and wraps the intent
- * in a PendingIntent keyed by the programme id.
+ * in a PendingIntent keyed by the programme id. The notification names the programme and its
+ * channel when both are known, and only what is known otherwise.
  */
 package nl.soldetor.delta.reminder;
 
@@ -68,19 +69,48 @@
         }
         PendingIntent content = PendingIntent.getActivity(context, requestCode, open, flags);
 
-        // A missing programme or channel passes null as a format argument to the notification
-        // text.
-        String title = reminder.program != null ? reminder.program.title : null;
-        String channel = reminder.channel != null ? reminder.channel.name : null;
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context);
+        // The full sentence needs both the programme title and the channel name; with only one of
+        // them the notification names what is known, and with neither it shows just its title,
+        // so the word "null" never reaches the user.
+        String title = reminder.program != null ? nonEmpty(reminder.program.title) : null;
+        String channel = reminder.channel != null ? nonEmpty(reminder.channel.name) : null;
+        String text;
+        if (title != null && channel != null) {
+            text = context.getString(R.string.reminder_notification_text, title, channel);
+        } else if (title != null) {
+            text = title;
+        } else {
+            text = channel;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Before channels the importance comes from the notification itself; match the
+            // channel's IMPORTANCE_HIGH so the reminder pops up on every version.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
         // Auto-cancel removes the notification once it is tapped.
         builder.setSmallIcon(R.drawable.ic_notification_reminder)
                 .setContentTitle(context.getString(R.string.reminder_notification_title))
-                .setContentText(context.getString(R.string.reminder_notification_text, title, channel))
                 .setContentIntent(content)
                 .setAutoCancel(true);
+        if (text != null) {
+            // The expanded view shows the whole text, so long programme titles are not cut off.
+            builder.setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lets the system and do-not-disturb treat it as a reminder; the category exists
+            // only from Android M.
+            builder.setCategory(Notification.CATEGORY_REMINDER);
+        }
         manager.notify(requestCode, builder.build());
     }
+
+    /** Returns the given text, or null when it is null or empty. */
+    private static String nonEmpty(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
